The chat tests can only ever read the first page of a backend message log. The `log` helper asks `Im/msglog` for page 1 of 15, and its own comment admits that a count above 15 can never be seen. So nothing checks that a long history is fully kept, and nothing checks that a message sent below such a history reaches the other side. `waitLog` could never even wait for such a message.

I want the tests to be able to read and count a whole log across pages, and the pull test to cover a history longer than one page end to end.

Today the `log` helper calls `Im/msglog` with `num` "15" and `p` "1", and returns the `data` array. Its comment says it reads only the first page, newest first, and that a count above 15 can never be seen. `waitLog` polls `log(...).length() == n`, so the most it can ever wait for is 15 entries. Every current use asks for between 1 and 4 entries, which is why nobody has had to care. The pull test, `olderMessagesComeOnPull`, is the one place where a conversation is longer than a page, and there the backend log is never looked at.

The gap is concrete. Take the twenty messages that test sends through `send`. Under the present helper, `log(ann, "1", me)` returns 15 entries, 第20条 down to 第6条. Nothing can show that 第1条 through 第5条 are kept on the server. Now suppose I type one more message into the chat after the pull and want to see it reach Ann. `waitLog(ann, "1", me, 21)` would compare 15 with 21 on every poll and never finish. The wait would only end through whatever limit `Api.idleUntil` probably has.

The request already carries a page number. So the natural way to see the whole log is to ask for page 1, then page 2, and so on, and concatenate them. I keep `log` meaning exactly what it means today, the first page, because several assertions depend on index 0 being the newest entry. Those include the picture check and the `tpl_id` check, and a first page gives that directly. `log` becomes a thin call to a new `page` helper with page 1, which sends the same parameters as before. A new `all` helper walks the pages and returns one array, still newest first.

I considered raising `num` instead, say to 100, and keeping a single call. That only moves the ceiling. It also tests a different request from the one the chat itself makes, since the chat probably pages by 15, as its first load of 15 rows suggests. Reading real pages also exercises the backend's paging, which the pull in the app depends on.

`all` stops on an empty page, and also on a page shorter than 15, since that is necessarily the last one. If a log holds exactly 15 entries, the second request comes back empty and the loop ends there. One risk is a backend that ignores `p` and keeps returning the first page. Then `all` would never stop. To turn that into a clear failure rather than a hang, I remember the first entry of the previous page. If the next page starts with the same entry, the helper throws an `AssertionError` naming both page numbers. I assume that later pages are also newest first within themselves. That is probably so, since the first page is. If it does not hold, the new ordering assertions will fail loudly rather than pass by accident.

`waitLog` switches to counting `all(...)`, and its comment changes to say the whole log must hold exactly n. For every existing call the log is far shorter than a page. `all` then makes one request, gets a short page and stops, so those waits behave as before. The exact-equality rule stays: a log that grows past n still never ends the wait, which is what catches double sends.

Two counting assertions read better against the whole log. In `cameraPictureAndVoice`, after the failed voice upload, the check is that Ann's log still holds only the picture. In `aRefusedMessageStaysHereAndIsNotSentAgain`, the check is that Bob's team log holds only his own message. Both count with `log(...).length()` today. That is fine while the logs are tiny, but these checks claim nothing else got through anywhere in the log. So I count with `all` there, which keeps the same expected value of 1 and makes the claim exact rather than first-page-only.

In the pull test, right after the twenty sends, I first pin down the backend side. The first page holds 15 entries. The whole log holds 20, with 第20条 at index 0 and 第1条 at index 19. This also checks the paging helper itself on a log where the answer is known in advance, before anything depends on it.

At the end of the pull test I add two cases. After the pull brings the list to 20 rows, I scroll to the top and pull again. Nothing older is left, so after `Settle.quiet()` and an idle the list must still hold 20 rows. A loader that re-appended the last page, or fetched the first page again, would show up as 25 or 35 rows. Then I type 全部看完了 and send it. It must appear at row 20, below 第20条. The whole backend log must reach exactly 21, with the new text at index 0 of the first page and 第1条 at index 20 of the whole log. Under the present helpers that final wait could not succeed at all. Under the new ones it waits for 21 across two pages.

Nothing else needs to change. `JSONArray` is already imported. `Settle.quiet()` is already used statically in this class. `page` builds the page number with `String.valueOf`. The sent text 全部看完了 is unique within its test, so no lookup by content gets confused, although this test does not query the local database anyway.

What these tests now pin down is that a history longer than one page is fully kept by the backend and fully shown by the chat after a pull. They also check that a further pull with nothing left adds nothing, and that a message sent from that point reaches the other user's log, counted across pages rather than within the first 15.

@@ -222,8 +222,8 @@
 		// Row 1 has type "2", the voice type, and it is added even though the upload later fails.
 		assertEquals("2", ((MsgBean) rows(list).getItem(1)).getType());
 		waitToast("消息发送失败，又重新发送");
-		// Ann's log still holds only the picture.
-		assertEquals(1, log(ann, "1", me).length());
+		// Ann's whole log still holds only the picture.
+		assertEquals(1, all(ann, "1", me).length());
 
 		// with the sound where the recorder was told to write it, Ann gets the voice message
 		hold(chat, true);
@@ -381,6 +381,13 @@
 		for (int i = 1; i <= 20; i++) {
 			send(ann, "1", me, "第" + i + "条");
 		}
+		// The backend keeps all twenty over two pages: the first page holds the newest 15, and the
+		// whole log ends with the oldest.
+		assertEquals(15, log(ann, "1", me).length());
+		JSONArray whole = all(ann, "1", me);
+		assertEquals(20, whole.length());
+		assertEquals("第20条", whole.getJSONObject(0).getString("content"));
+		assertEquals("第1条", whole.getJSONObject(19).getString("content"));
 		UserInfoUI profile = profile(loginNear(ann, "13100000042", 34.27));
 		Screens.tap(profile, R.id.ll_user_info_chat);
 		ChatUI chat = Screens.next(profile, ChatUI.class);
@@ -399,6 +406,21 @@
 		waitRows(list, 20);
 		assertEquals("第1条", content(list, 0));
 		assertEquals("第20条", content(list, 19));
+		// Nothing older is left, so a further pull at the top brings no rows.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.pull(list);
+		Settle.quiet();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(list).getCount());
+
+		// a message sent below a long history reaches the log, past its first page
+		Screens.type(chat, R.id.et_sendmessage, "全部看完了");
+		Screens.tap(chat, R.id.iv_send);
+		assertEquals("全部看完了", content(list, 20));
+		waitLog(ann, "1", me, 21);
+		assertEquals("全部看完了", log(ann, "1", me).getJSONObject(0).getString("content"));
+		assertEquals("第1条", all(ann, "1", me).getJSONObject(20).getString("content"));
 	}
 
 	@Test
@@ -438,7 +460,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Bob's log holds only his own message, so neither the first send nor any resend reached
 		// the team.
-		assertEquals(1, log(bob, "3", team).length());
+		assertEquals(1, all(bob, "3", team).length());
 		// A single local row shows the refused message was neither removed nor stored again.
 		assertEquals(1, db().findAll(Selector.from(MsgBean.class).where("content", "=", "等等我")).size());
 	}
@@ -531,12 +553,43 @@
 				"t_id", tId, "tpl_id", "1");
 	}
 
-	/** The chat as the backend keeps it for this user, newest first. */
+	/** The first page of the chat as the backend keeps it for this user, newest first. */
 	private static JSONArray log(String userId, String tType, String tId) throws Exception {
-		// This reads only the first page of 15, newest first, with no last_id; a count above 15
-		// can never be seen here.
+		// This reads only the first page of 15, with no last_id; a count above 15 is seen by all.
+		return page(userId, tType, tId, 1);
+	}
+
+	/** The whole chat as the backend keeps it for this user, newest first, page after page. */
+	private static JSONArray all(String userId, String tType, String tId) throws Exception {
+		JSONArray whole = new JSONArray();
+		String first = null;
+		for (int p = 1;; p++) {
+			JSONArray part = page(userId, tType, tId, p);
+			if (part.length() == 0) {
+				break;
+			}
+			// A page that starts where the one before it did means the page number was not
+			// honoured, and reading on would never end.
+			String start = part.getJSONObject(0).toString();
+			if (start.equals(first)) {
+				throw new AssertionError("Im/msglog returned page " + (p - 1) + " again as page " + p);
+			}
+			first = start;
+			for (int i = 0; i < part.length(); i++) {
+				whole.put(part.getJSONObject(i));
+			}
+			// A page shorter than 15 is the last one.
+			if (part.length() < 15) {
+				break;
+			}
+		}
+		return whole;
+	}
+
+	/** One page of 15 of the chat, newest first, with no last_id. */
+	private static JSONArray page(String userId, String tType, String tId, int p) throws Exception {
 		return Api.call("Im/msglog", "user_id", userId, "last_id", "", "t_type", tType, "t_id", tId, "num", "15", "p",
-				"1").getJSONArray("data");
+				String.valueOf(p)).getJSONArray("data");
 	}
 
 	private static void waitLog(final String userId, final String tType, final String tId, final int n)
@@ -544,8 +597,9 @@
 		Api.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// The length must equal n exactly, so a log that grows past n never ends the wait.
-				return log(userId, tType, tId).length() == n;
+				// The whole log, every page, must hold exactly n, so a log that grows past n never
+				// ends the wait.
+				return all(userId, tType, tId).length() == n;
 			}
 		});
 	}
